In the add/edit alarm form the hour, minute and AM/PM controls each move on their own. Stepping the minutes past 59 leaves the hour where it was, so 11:58 AM plus five minutes becomes 11:03 AM, and stepping the hour up from 11 AM lands on 12 AM, which is midnight rather than noon. The steppers should move the time the way a clock does: minutes carry into the hour, the hour turns AM into PM and back, and the day wraps at midnight. People setting an alarm should not silently end up hours off.

The form keeps the time in three separate holders, editHour, editMinute and editIsPm, and today each stepper touches exactly one of them. The hour buttons wrap inside 1..12 and the four minute buttons wrap inside 0..59. None of the six looks at what lies beyond its own range, so a wrap loses the carry that a real clock would pass on.

The minute case is easy to work through. Take 11:58 AM and press the +5 button. The present line computes (58 + 5) % 60, which is 3, and leaves the hour at 11 and the half at AM. The form now holds 11:03 AM. The user asks for five minutes later and gets fifty-five minutes earlier. The same happens in the other direction: 8:03 with the −5 button gives (3 + 55) % 60, which is 58, with the hour still 8, so the time jumps forward to 8:58.

The hour case is worse because the distance is larger and the result looks plausible. From 11:00 AM the + button sets the hour to 12 and leaves AM selected. On a 12-hour clock 12:00 AM is midnight, so one step up moves the time back by eleven hours. Going down from 12:00 PM gives 11:00 PM, eleven hours ahead. The number on the screen is the one the user expects, and only the AM/PM selection and the preview line hint that something is off. For an alarm that is a bad kind of mistake, since it shows up only when the alarm fails to ring.

I want all six buttons to mean one thing: move this time of day by so many minutes. The hour buttons are then steps of 60 and −60, and the minute buttons are steps of 5, −5, −1 and 1. Once they share a meaning they can share one calculation, and the carry stops being a special case that each button has to remember.

The calculation is simplest on a single number. I turn the three parts into minutes since midnight, add the step, wrap by the length of a day, and split the result back into hour, minute and half. The only delicate part is the hour 12, which opens each half rather than closing it. Taking the hour modulo 12 makes 12 count as 0, and adding 12 for PM then gives 0 for midnight and 12 for noon. On the way back an hour remainder of 0 is written as 12, and the time is PM from minute 720 onward.

With that, 11:58 AM is minute 718, five more is 723, and 723 splits into hour 12, minute 3, PM, so the form shows 12:03 PM. The hour step from 11:00 AM goes from 660 to 720, which is 12:00 PM. From 12:00 PM another hour gives 780, which is 1:00 PM, so moving from 12 to 1 rightly leaves the half alone. The flip belongs between 11 and 12, not between 12 and 1, and working on one number makes that come out without a separate rule.

The alternative that the existing lines suggest is to keep the modular expressions and patch in the carry: when the minute wraps, bump the hour, and when the hour crosses 11 and 12, negate editIsPm. That would work, but it needs a forward and a backward version for the minutes, another pair for the hour, and care about which crossing flips the half. Six handlers with branches are harder to trust than one conversion, so I prefer the conversion.

Another option is to go through toTime24, which the header comment names as part of the preview. It probably applies the same rule for 12, but its result is meant for display and formatting, and I would have to take it apart again to get back to three parts. That ties the steppers to a text format for no gain. It is still worth checking that toTime24 treats 12 AM as midnight, because the preview and the steppers have to agree about it.

Negative values need attention, since Kotlin's % keeps the sign of the dividend. The present code avoids this by adding 55 or 59 instead of subtracting. I use the standard mod function, whose result is never negative for a positive divisor. One minute back from 12:00 AM is then −1, which wraps to 1439, or 11:59 PM. Today the same press gives 12:59 AM, because only the minute moves. The steps can be written as plain negative numbers, which reads better than the complements.

I split the work into a pure function that takes plain values and returns the stepped time, and a small one that writes the result into the holders. The pure one is internal so that a unit test can call it without any Compose setup. The writing one is private, as only these buttons need it. All three holders are written within the same click, so the form should recompose once with a consistent time and not pass through a half-updated one.

The comments on the present hour buttons mention stored hours outside 1..12: anything above 12 snaps to 1 on the way up, and zero or less jumps to 12 on the way down. The new arithmetic still always produces an hour in 1..12, but the landing point differs. A stored 0 counts as 12, so stepping up gives 1 as before, while stepping down gives 11 and not 12. A stored 13 counts as 1 and steps up to 2. The steppers never produce such values themselves, so I accept this and do not carry the old snapping along.

There is one cost for habits. Someone who picks AM first and then steps the hour across the 11 and 12 boundary will see the selection change to PM. That is the point of the request, and a chip tap puts it right. The chips keep setting the half directly, so the quick route of choosing the hour and then the half still works. The form holds no date, so stepping past midnight simply comes round to the other end of the same day.

The composable's parameters and the holder types stay as they are, so the code that opens this card does not need to change, and the save handler receives the same holders with the same kind of values in them. Button labels, their order and their sizes stay too. The header comment describes the independent cycling and the comments beside the buttons explain the old arithmetic, so both have to be reworded to match.

A test should pin the boundaries on the pure function. 11:58 AM plus 5 is 12:03 PM, 11:00 AM plus 60 is 12:00 PM, 12:00 PM minus 60 is 11:00 AM, 12:30 PM plus 60 is 1:30 PM, 11:59 PM plus 1 is 12:00 AM, and 12:00 AM minus 1 is 11:59 PM. An ordinary case such as 7:20 AM plus 5 giving 7:25 AM guards the common path. A loop over every minute of the day that steps by some amount and then back should return the starting time, which covers both conversions at once.

@@ -1,8 +1,9 @@
 /*
  * Draws the editable body of the add/edit alarm card, reading and writing MutableState holders
- * owned by the caller, so each tap changes shared state and recomposes the form. The hour steppers
- * cycle through 1..12 and the minute steppers cycle through 0..59 with modular arithmetic. The
- * AM/PM chips pick the half of the day, and a preview line passes all three values through
+ * owned by the caller, so each tap changes shared state and recomposes the form. The hour and
+ * minute steppers move one time of day together: the hour carries when the minutes wrap, and
+ * AM/PM flips when the hour crosses between 11 and 12. The AM/PM chips still pick the half of the
+ * day directly, and a preview line passes all three values through
  * toTime24 and formatTime12. The save button gets its handler from saveClick, which receives the
  * same holders plus store and context. Cancel and the sound row only flip flags that the caller
  * acts on.
@@ -77,10 +78,11 @@
                 Text("সময়", fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("ঘণ্টা", modifier = Modifier.width(56.dp), fontSize = 14.sp)
-                    // The hour wraps forward from 12 to 1, so it stays in 1..12. Any stored value
-                    // above 12 also snaps to 1.
-                    OutlinedButton(onClick = {
-                        editHour.value = if (editHour.value >= 12) 1 else editHour.value + 1
+                    // One hour forward on the clock. Going from 11 to 12 also switches the half of
+                    // the day, so 11 AM becomes 12 PM (noon) and 11 PM becomes 12 AM (midnight).
+                    // Going from 12 to 1 stays in the same half.
+                    OutlinedButton(onClick = {
+                        stepFormTime(editHour, editMinute, editIsPm, 60)
                     }) { Text("+", fontSize = 18.sp) }
                     Text(
                         "%02d".format(
@@ -88,24 +90,22 @@
                         ),
                         Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp
                     )
-                    // The hour wraps backward from 1 to 12. A stored 0 or negative value also
-                    // jumps to 12.
-                    OutlinedButton(onClick = {
-                        editHour.value = if (editHour.value <= 1) 12 else editHour.value - 1
+                    // One hour back, the mirror image: 12 PM becomes 11 AM, while 1 PM becomes
+                    // 12 PM.
+                    OutlinedButton(onClick = {
+                        stepFormTime(editHour, editMinute, editIsPm, -60)
                     }) { Text("−", fontSize = 18.sp) }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("মিনিট", modifier = Modifier.width(56.dp), fontSize = 14.sp)
-                    // Adding 5 modulo 60 keeps the offset instead of snapping to zero, so 57
-                    // becomes 62 % 60 = 2.
-                    OutlinedButton(onClick = {
-                        editMinute.value = (editMinute.value + 5) % 60
+                    // A step of five keeps the offset instead of snapping to a full hour, and
+                    // carries into the hour, so 7:57 becomes 8:02.
+                    OutlinedButton(onClick = {
+                        stepFormTime(editHour, editMinute, editIsPm, 5)
                     }) { Text("+5", fontSize = 14.sp) }
-                    // Adding 55 is subtracting 5 modulo 60 while keeping the left operand
-                    // non-negative, because Kotlin's % keeps the sign of a negative dividend. For
-                    // example, 3 becomes 58 % 60 = 58.
-                    OutlinedButton(onClick = {
-                        editMinute.value = (editMinute.value + 55) % 60
+                    // Five minutes back borrows from the hour when needed, so 8:03 becomes 7:58.
+                    OutlinedButton(onClick = {
+                        stepFormTime(editHour, editMinute, editIsPm, -5)
                     }) { Text("−5", fontSize = 14.sp) }
                     Text(
                         "%02d".format(
@@ -113,13 +113,13 @@
                         ),
                         Modifier.padding(horizontal = 8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp
                     )
-                    // Adding 59 steps back one minute without going negative, so 0 becomes 59.
-                    OutlinedButton(onClick = {
-                        editMinute.value = (editMinute.value + 59) % 60
+                    // One minute back from a full hour lands on 59 of the hour before.
+                    OutlinedButton(onClick = {
+                        stepFormTime(editHour, editMinute, editIsPm, -1)
                     }) { Text("−", fontSize = 18.sp) }
-                    // Stepping forward one minute wraps 59 to 0.
-                    OutlinedButton(onClick = {
-                        editMinute.value = (editMinute.value + 1) % 60
+                    // One minute forward from 59 lands on 0 of the next hour.
+                    OutlinedButton(onClick = {
+                        stepFormTime(editHour, editMinute, editIsPm, 1)
                     }) { Text("+", fontSize = 18.sp) }
                 }
                 // Both chips read and write one boolean, so exactly one of them shows as selected.
@@ -197,3 +197,45 @@
                 }
             }
 }
+
+// Length of a day in minutes. A step past either end of the day wraps around by this amount.
+private const val FORM_DAY_MINUTES = 24 * 60
+
+/** Time of day split into the three parts that the alarm form edits. */
+internal data class AlarmFormTime(val hour: Int, val minute: Int, val isPm: Boolean)
+
+/**
+ * Moves a 12-hour clock time by [deltaMinutes], which may be negative, and carries the change
+ * through the minute, the hour and the half of the day. The result always has an hour in 1..12
+ * and a minute in 0..59.
+ */
+internal fun steppedFormTime(
+    hour: Int,
+    minute: Int,
+    isPm: Boolean,
+    deltaMinutes: Int,
+): AlarmFormTime {
+    // 12 opens each half of the day, so it counts as 0: 12 AM is midnight and 12 PM is noon.
+    val hour24 = hour.mod(12) + if (isPm) 12 else 0
+    // mod, unlike %, never returns a negative value here, so stepping back past midnight works.
+    val total = (hour24 * 60 + minute + deltaMinutes).mod(FORM_DAY_MINUTES)
+    val hour12 = total / 60 % 12
+    return AlarmFormTime(
+        hour = if (hour12 == 0) 12 else hour12,
+        minute = total % 60,
+        isPm = total >= FORM_DAY_MINUTES / 2,
+    )
+}
+
+/** Steps the time held by the form and writes all three parts back in one go. */
+private fun stepFormTime(
+    hour: MutableState<Int>,
+    minute: MutableState<Int>,
+    isPm: MutableState<Boolean>,
+    deltaMinutes: Int,
+) {
+    val next = steppedFormTime(hour.value, minute.value, isPm.value, deltaMinutes)
+    hour.value = next.hour
+    minute.value = next.minute
+    isPm.value = next.isPm
+}
